A token refresh does not always end with a result, and sometimes ends with the wrong one. If the stored user name value is empty, the status stays at 0 and the callback never fires. If the value is only a comma, the call crashes, and if it starts with a comma, a login goes out with a blank identifier. A successful reply without a token header is reported as refreshed, although no token arrived. Each of these should end as a failure, with status -1 and false to the callback, and without replacing the saved token. Other outcomes keep their codes.

The promise of refreshToken is simple: a caller passes an IRefreshToken, and sooner or later it hears true or false, while observers of isRefreshToken see 0 followed by a final code. I want to know whether the present lines keep that promise on every path. They do not, and where they fail, the status and the callback leave the caller believing something untrue.

The first gap is the stored user name value. The method posts 0 as soon as the network check passes, and only much later, after the observer is built, does it look at getUserNamePass. If that string is empty, the whole request block is skipped and there is no else branch. The 0 has already been posted, nothing else follows, and the callback is never invoked. The existing comment above the condition even says so, which tells me the behaviour is known but not that anyone benefits from it.

The second gap sits one line further in. The value goes through split with a comma and then split[0] is used. Java drops trailing empty strings from that form of split, so a value of a single comma gives an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException after 0 has been posted. A value such as ",abc" does not throw, but its first part is the empty string, so a login is attempted with a blank mobile or email. No useful answer can come of that.

The third gap is in onNext. When the code is 200 and the body counts as successful, 1 is posted, whatever r.headers().get("token") returns is handed to saveUserToken, and the callback gets true. Retrofit's headers return null for a missing name, so a reply without the header passes null to saveUserToken and still claims success. The caller then probably repeats its original request with a token that cannot work. CoolDealsViewModel and ReportPostViewModel, for instance, both pass a callback into refreshToken, so a false success reaches real screens.

All three are one problem: the result does not follow from what happened. The cause is partly the shape of the code, because every branch posts a code and calls the callback by hand, and it is easy for a branch to do one, neither, or the wrong pair. I will therefore route every ending through a small private method, finishRefresh, which posts the code and passes resultCode == 1 to the callback. With that, the boolean can never contradict the status, and a new branch needs only one line to finish properly.

I considered just adding an else with the two calls and leaving the rest alone. That would cure the empty string but leave the comma cases and the missing header, and it would add yet another hand-written pair. I also considered a timeout that fails a refresh stuck at 0, but that would hide the cause and make a caller wait for an answer that is known at once.

For the code to report, the choice is between -1 and 2. The field comment gives 2 as rejected, and in onNext it is used for an unsuccessful body or a 401, both of which are answers from the server. With no identifier there is no request at all, and with a missing header the server did accept the login. Neither is a rejection, and observers probably react to 2 more drastically than to a failure, so -1 is the honest value. The field comment has to widen to mention both cases.

The identifier becomes a single local: an empty stored value gives "", and otherwise it is the first element of split with a limit of 2. The limit keeps trailing empty strings, so a lone comma yields two empty parts and the index is always safe. For ordinary values the first part is the same as before: "user@example.com,xyz" still gives "user@example.com". One emptiness check on that local then covers the empty value, the lone comma and the leading comma together.

The 0 also moves, into the branch that really starts a request. If it stayed up front, an observer could be told that a refresh is in progress and then that it failed, with nothing having happened in between. Posted just before the login is built, it still precedes anything the observer can post, because the subscription comes afterwards. The offline path keeps its -1 and its immediate false.

Concretely, take a stored value of "," while online. Under the present lines 0 is posted and then the array access throws. Under the new lines the identifier is "", 0 is never posted, isRefreshToken gets -1 and the callback gets false. Or take a 200 reply with a successful body and no token header: at present that gives 1, a save of null, and true. Afterwards it gives -1 and false, and saveUserToken is not called, so the previously saved token stays put.

In the good case the order shifts slightly: the token is saved before 1 is posted, where today it is saved just after. Nobody should be worse off, since postValue delivers to observers later on the main thread and the callback still runs after the save. The callback's Javadoc needs correcting as well, because it speaks only of outcomes the observer handles. What I would still check is how existing callbacks treat false, since some of them now hear it where they previously heard nothing; they should already cope, given that being offline produces the same call.

A test should pin down that each run gives exactly one callback and one final code. The cases worth having are an empty stored value, ",", ",abc", a normal value with a token header, and a normal value whose successful reply lacks the header or carries an empty one. The first three should also assert that no login is sent and that 0 never appears; the last should assert that the saved token is untouched. Existing results for a 401, an unsuccessful body, other codes and onError belong there too, with 2, 2, -1 and -1.

@@ -39,7 +39,8 @@
     public MutableLiveData<Message> message = new MediatorLiveData<>();
     public MutableLiveData<NetworkCall> networkCall ;
     public MutableLiveData<Boolean> showLoader;
-    // -1: failed or offline, 0: in progress, 1: refreshed, 2: rejected
+    // -1: failed, offline, no stored identifier or no token in the reply, 0: in progress,
+    // 1: refreshed, 2: rejected
     public MutableLiveData<Integer> isRefreshToken = new MediatorLiveData<>();
     /**
      * Both streams are created here so that getNetworkCallStatus and getLoaderStatus do not return
@@ -82,16 +83,13 @@
     public void refreshToken(IRefreshToken iRefreshToken){
         // When offline, -1 is posted and the callback gets false immediately, without any request.
         if (!isNetworkAvailable()){
-            isRefreshToken.postValue(-1);
-            iRefreshToken.isTokenRefreshed(false);
+            finishRefresh(-1, iRefreshToken);
             return;
-        }else{
-            // 0 marks the refresh as in progress until the observer posts a final code.
-            isRefreshToken.postValue(0);
         }
 
-        // A 200 with a successful body maps to 1; a 200 with an unsuccessful body, or a 401, maps
-        // to 2; any other code or a null response maps to -1, as does onError.
+        // A 200 with a successful body and a token header maps to 1; a 200 with an unsuccessful
+        // body, or a 401, maps to 2; a successful body without a token, any other code or a null
+        // response maps to -1, as does onError.
         Observer<Response<JsonObject>> next = new Observer<Response<JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,41 +98,33 @@
 
             @Override
             public void onNext(Response<JsonObject> r) {
-                int resultCode;
-                int resultAction;
                 if (r != null && r.code() == 200) {
                     JsonObject res = r.body();
-                    if (Utility.isSuccessfully(res)) {
-                        resultCode = 1;
-                        isRefreshToken.postValue(resultCode);
-                        // The new token is read from the token response header and saved before
-                        // the callback reports true, so the caller can use it at once.
-                        PrefUtils.getInstance().saveUserToken(r.headers().get("token"));
-                        iRefreshToken.isTokenRefreshed(true);
-                        return;
-                    }else {
-                        resultAction = 2;
-                        isRefreshToken.postValue(resultAction);
-                        iRefreshToken.isTokenRefreshed(false);
+                    if (!Utility.isSuccessfully(res)) {
+                        finishRefresh(2, iRefreshToken);
                         return;
                     }
+                    String token = r.headers().get("token");
+                    if (TextUtils.isEmpty(token)) {
+                        // Nothing was refreshed, so the saved token is left as it is.
+                        finishRefresh(-1, iRefreshToken);
+                        return;
+                    }
+                    // The new token is saved before the callback reports true, so the caller can
+                    // use it at once.
+                    PrefUtils.getInstance().saveUserToken(token);
+                    finishRefresh(1, iRefreshToken);
                 }else if (r != null && r.code() == 401) {
-                    resultAction = 2;
-                    isRefreshToken.postValue(resultAction);
-                    iRefreshToken.isTokenRefreshed(false);
-                    return;
+                    finishRefresh(2, iRefreshToken);
                 }
                 else{
-                    resultAction = -1;
-                    isRefreshToken.postValue(resultAction);
-                    iRefreshToken.isTokenRefreshed(false);
+                    finishRefresh(-1, iRefreshToken);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                isRefreshToken.postValue(-1);
-                iRefreshToken.isTokenRefreshed(false);
+                finishRefresh(-1, iRefreshToken);
             }
 
             @Override
@@ -145,16 +135,17 @@
         // The stored value is split on commas and only the part before the first comma is sent;
         // Utility.isMobileNumber decides whether it goes as mobile or email.
         String userNamePass = PrefUtils.getInstance().getUserDetails().getUserNamePass();
-        // When the stored value is empty no request is made, so isRefreshToken stays at 0 and the
-        // callback is not invoked.
-        if (!TextUtils.isEmpty(userNamePass)){
-            String[] split = userNamePass.split(",");
-            boolean mobileNumber = Utility.isMobileNumber(split[0]);
+        // The limit of 2 keeps empty parts, so a value of only commas still has a first part.
+        String identifier = TextUtils.isEmpty(userNamePass) ? "" : userNamePass.split(",", 2)[0];
+        if (!TextUtils.isEmpty(identifier)){
+            // 0 marks the refresh as in progress until the observer posts a final code.
+            isRefreshToken.postValue(0);
+            boolean mobileNumber = Utility.isMobileNumber(identifier);
             JsonObject first =new JsonObject();
             if (mobileNumber){
-                first.addProperty("mobile",split[0]);
+                first.addProperty("mobile",identifier);
             }else{
-                first.addProperty("email",split[0]);
+                first.addProperty("email",identifier);
             }
 
 
@@ -165,13 +156,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(next);
+        }else{
+            // Without an identifier there is nothing to log in with, so no request is made.
+            finishRefresh(-1, iRefreshToken);
         }
     }
 
+    /**
+     * Ends a refresh: posts the final code and gives the callback the matching boolean, so that
+     * the two cannot disagree.
+     */
+    private void finishRefresh(int resultCode, IRefreshToken iRefreshToken){
+        isRefreshToken.postValue(resultCode);
+        iRefreshToken.isTokenRefreshed(resultCode == 1);
+    }
 
     /**
-     * Gets true only after the header token has been saved; every other outcome that the observer
-     * handles gives false.
+     * Gets true only after the header token has been saved; every other outcome gives false,
+     * including a refresh for which no request is made.
      */
     public interface IRefreshToken{
         void isTokenRefreshed(boolean isRefreshed);
